Both calls in the share test send the same ring, apart from its share type. If the direct share wrongly reused the ring from the earlier call, the test would still pass. Make the second share prove that it carries its own ring's title and link.

RING fixes everything except shareType: the work id is r1, the title is Rain, and the picture, web and audio URLs are all built on r1. The c1 call formats it with "0" and the c2 call with "4", so both calls send the same title and link. The check on the StatusesAPI line asks for Rain and the ring/r1 link, and those values were already handed to the page by c1. It therefore cannot tell whether the line describes the ring from c2 or one left over from c1.

Suppose the plugin kept the first ring and used it again. With the present lines, String.format(RING, "4") yields title Rain and a web URL ending in ring/r1, the stale ring has the same two values, and the assertion holds. If c2 is formatted with "r2", "Snow" and "4" instead, a correct share logs Snow and ring/r2, while the stale one logs Rain and ring/r1 and fails.

I let the template take the id, title and shareType rather than write a second JSON constant, because two near-identical strings would drift apart. The id occurs four times, so numbered format arguments suit it better than plain %s, which would need the same value passed repeatedly. The description can stay common, as nothing here checks it. The comment on RING speaks of a single %s filled with the shareType, so it has to be reworded. The c1 call passes "r1", "Rain" and "0" and so produces exactly the JSON it sends today, which leaves its expectations valid.

For c2 the test should pin two things: the new title and full link are present, and the first ring's title and link are absent. The second catches a line that mixes both rings, which a presence check alone would accept. The callback expectation for c2 does not depend on the ring's title in the string it compares, so I expect it to hold as it is; that the plugin treats the two rings alike is probable, since only their values differ.

@@ -35,12 +35,13 @@
 public class SharePluginTest {
 
     /**
-     * The %s is filled with the shareType by String.format, and the JSON is wrapped in [] because
-     * exec takes a JSON array of arguments.
+     * String.format fills in the ring id, the title and the shareType, in that order. The id is also
+     * part of the three URLs, so two rings with different ids have different links. The JSON is
+     * wrapped in [] because exec takes a JSON array of arguments.
      */
-    private static final String RING = "{\"workId\":\"r1\",\"title\":\"Rain\",\"description\":\"a ring\","
-            + "\"picUrl\":\"http://localhost/r1.png\",\"webUrl\":\"http://localhost/ring/r1\","
-            + "\"audioUrl\":\"http://localhost/r1.mp3\",\"shareType\":\"%s\"}";
+    private static final String RING = "{\"workId\":\"%1$s\",\"title\":\"%2$s\",\"description\":\"a ring\","
+            + "\"picUrl\":\"http://localhost/%1$s.png\",\"webUrl\":\"http://localhost/ring/%1$s\","
+            + "\"audioUrl\":\"http://localhost/%1$s.mp3\",\"shareType\":\"%3$s\"}";
 
     @Test
     public void aPageShareReachesTheSdkWithTheRing() throws Exception {
@@ -53,7 +54,7 @@
         Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
 
-        exec.invoke(bridge, "Share", "cdv_share", "c1", "[" + String.format(RING, "0") + "]");
+        exec.invoke(bridge, "Share", "cdv_share", "c1", "[" + String.format(RING, "r1", "Rain", "0") + "]");
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qqfriends_view).performClick();
         ShadowLooper.idleMainLooper();
@@ -66,10 +67,12 @@
         assertEquals("cordova.callbackFromNative(\"c1\",false,9,[\"0\"],false);",
                 Shadows.shadowOf(web).getLastEvaluatedJavascript());
 
-        exec.invoke(bridge, "Share", "cdv_share", "c2", "[" + String.format(RING, "4") + "]");
+        // The second call shares another ring, so a ring kept from the first call would show up here.
+        exec.invoke(bridge, "Share", "cdv_share", "c2", "[" + String.format(RING, "r2", "Snow", "4") + "]");
         ShadowLooper.idleMainLooper();
         String wb = ShadowLog.getLogsForTag("StatusesAPI").get(0).msg;
-        assertTrue(wb, wb.contains("Rain") && wb.contains("http://localhost/ring/r1"));
+        assertTrue(wb, wb.contains("Snow") && wb.contains("http://localhost/ring/r2"));
+        assertTrue(wb, !wb.contains("Rain") && !wb.contains("http://localhost/ring/r1"));
         assertEquals("cordova.callbackFromNative(\"c2\",false,9,[\"0\"],false);",
                 Shadows.shadowOf(web).getLastEvaluatedJavascript());
     }
